The gateway unlock screen treats every reply it receives from the gateway SDK as if it were the answer to its own password check. Any unrelated message closes the "请等待" loading dialog while the real check is still pending. A stray password-manager reply can also mark the password right or wrong even though the user never submitted one on this screen. The screen should react only to the answer to a check it actually sent, keep the dialog up until that answer arrives, and not send a second check while one is still outstanding.

Today the activity registers itself with ATGatewaySDK in onCreate and stays registered until onDestroy. While registered, atSmarthomeBackCall runs for every JSON reply the SDK hands out. The first thing it does is call dismissDialog("请等待"), before it even looks at msg_type. Only after that does it switch on msg_type, and for "system_password_manager" it passes "success".equals(result) to mUvPassword.setIsUnlockSuccess. The existing comment already admits that a reply with an unrelated msg_type also closes the dialog.

That causes two problems. First, the listener is shared with the rest of the gateway traffic, so a device or status message can arrive between checkGatewayPassword and its answer. It closes the blocking dialog even though the check is still pending. The user is then free to type and submit again, which sends a second checkGatewayPassword. At that point two answers are in flight and nothing ties either of them to the password currently in the view.

Second, a "system_password_manager" reply is always treated as the verdict on this screen's password, whether or not this screen asked. In "get" mode the activity never calls checkGatewayPassword, and in "check" mode the user may not have submitted anything yet. Either way, a password-manager reply that comes in because of some other request still reaches setIsUnlockSuccess. With result "success", the UnlockView probably calls onSuccess. That would finish the activity with RESULT_OK and hand serverIp and serverMac back to the caller, so the gateway counts as unlocked without the user entering anything.

The root cause is that the activity keeps no record of whether it is waiting for an answer. I add a boolean field, mIsCheckingPassword. It becomes true in the "check" branch of requestCheckResult right before checkGatewayPassword is called, and it goes back to false when the matching answer is consumed. I set it before the SDK call rather than after, so that even an answer delivered very quickly finds the flag already set.

In atSmarthomeBackCall, the dismissDialog call moves inside the "system_password_manager" case, behind a check on mIsCheckingPassword. When no check is pending, the reply is ignored. When one is pending, the flag is cleared, the dialog is dismissed, and the result is evaluated exactly as before: optString still yields "" for a missing key, and only the exact string "success" counts as a pass. The default branch does nothing, which now also means the dialog stays up while the check waits. I keep the log line and move it to the top, so every reply is still logged whether or not it is used.

In requestCheckResult, the "check" branch now breaks out early when mIsCheckingPassword is already set. The loading dialog is a not-dismissable one, so this should rarely matter. Still, the flag is what actually guarantees one outstanding check at a time, and it costs one condition. The "get" branch is untouched, because it never talks to the gateway: it returns the MD5 hash under "password" with RESULT_OK as before.

I considered telling replies apart by comparing something inside the JSON, such as the server address, with serverIp. Nothing in this class shows that a password reply carries such a field, though, and msg_type plus result is all the current code relies on. Guessing at the gateway's message format would be worse than tracking the request locally. A pending flag needs no knowledge of the protocol and does not change what is sent to the gateway.

Two examples. Say the user submits a password and the next reply is {"msg_type":"device_list"}. Today the dialog closes and nothing else happens, so the user may submit again. With the change, the reply is logged, the dialog stays, and the flag stays true. Now say {"msg_type":"system_password_manager","result":"success"} arrives while the screen is in "get" mode. Today setIsUnlockSuccess(true) runs. With the change, mIsCheckingPassword is false, so the reply is ignored and the view is left alone. In the normal case the behaviour is unchanged: a check is sent, its reply has result "fail", and the dialog closes, setIsUnlockSuccess(false) runs, and onFailure probably shows "输入的密码有误". The flag is cleared, so the user can try again.

One edge case stays as it is. If the gateway never answers, the dialog stays up forever, just as it would today if no reply of any kind came in. Adding a timeout would be a separate decision about how long a gateway may take. The header comment and the inline comments describing the dialog's lifetime need rewording, because the dialog no longer closes on every reply. The two callers that start this activity pass the same extras and get the same results as before.

A test should pin down four things. An unrelated msg_type arriving during a check leaves the dialog up and the view unchanged. A password-manager reply with no pending check never calls setIsUnlockSuccess. A second submit during a pending check sends only one checkGatewayPassword. A "success" reply to a real check still produces onSuccess with serverIp and serverMac in the result.

@@ -2,9 +2,10 @@
  * Takes a password typed into an UnlockView and, depending on the "state" extra, either checks it
  * with the gateway or hands its MD5 hash straight back to the caller. In "check" mode the hash
  * goes to ATGatewaySDK.checkGatewayPassword, a loading dialog blocks the screen, and the gateway's
- * reply reaches atSmarthomeBackCall, which closes the dialog and passes a pass or fail flag to the
- * UnlockView. The activity registers for SDK replies in onCreate and unregisters in onDestroy, so
- * it only receives replies between those two calls.
+ * password reply reaches atSmarthomeBackCall, which closes the dialog and passes a pass or fail
+ * flag to the UnlockView. Only one check is outstanding at a time, and password replies that do
+ * not answer a check sent from this screen are ignored. The activity registers for SDK replies in
+ * onCreate and unregisters in onDestroy, so it only receives replies between those two calls.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -27,6 +28,9 @@
 public class ZigBeeUnlockActivity extends ATActivityBase implements IDataUpCallBack{
 
     private UnlockView mUvPassword;
+    // True from the moment a password is sent to the gateway for checking until the matching
+    // system_password_manager reply arrives; password replies at any other time are not ours.
+    private boolean mIsCheckingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,16 @@
                 // verification, and any other value makes a submitted password do nothing.
                 switch (state){
                     case "check":
+                        // A check is already on its way; a second request could have its reply
+                        // taken for the answer to the first one.
+                        if (mIsCheckingPassword) {
+                            break;
+                        }
+                        mIsCheckingPassword = true;
                         // Only the MD5 hash of the entered password is sent to the gateway.
                         ATGatewaySDK.getInstance().checkGatewayPassword(serverIp, MD5Util.MD5(password));
-                        // This dialog stays up until atSmarthomeBackCall dismisses it when a reply
-                        // arrives.
+                        // This dialog stays up until atSmarthomeBackCall dismisses it when the
+                        // gateway answers the password check.
                         showLoadingDialogNotDismiss("请等待");
                         break;
                     case "get":
@@ -103,13 +113,18 @@
 
     @Override
     public void atSmarthomeBackCall(JSONObject jsonObject) {
-        // The dialog is dismissed on every reply, so a reply with an unrelated msg_type also
-        // closes it.
-        dismissDialog("请等待");
         Log.e("stone", "zig bee unlock js = " + jsonObject);
         String msg_type = jsonObject.optString("msg_type");
         switch (msg_type) {
             case "system_password_manager":
+                // Only the answer to a check sent from this screen may close the dialog and decide
+                // the unlock; a password reply that arrives while no check is pending (for
+                // example in "get" mode) is ignored.
+                if (!mIsCheckingPassword) {
+                    break;
+                }
+                mIsCheckingPassword = false;
+                dismissDialog("请等待");
                 // result 为 success 表示密码校验通过
                 String result = jsonObject.optString("result");
                 // optString returns "" for a missing key, so a missing result counts as a failed
@@ -118,6 +133,8 @@
                 mUvPassword.setIsUnlockSuccess(boo);
                 break;
             default:
+                // Replies to other requests leave the dialog up, since a pending check is still
+                // waiting for its answer.
                 break;
         }
     }
